Models that use the rack put block can react when an item enters and when it exits, but not at the moment the item is set into its reserved cell. The block also gives no way to ask which items are still on their way, which already stand in a cell, or how many puts each storage has received.

Please let users run their own action right after placement, with the item and its cell, and read those states and counts, including restarting the counts after a warm-up. Existing users of the block must see no difference.

The block wraps an executor and forwards three of its callbacks. Two of them end in a hook the user can override: onExecutorEnter calls onEnter, and onExecutorExit calls onExit. The third, onExecutorPut, picks the storage controller, calls placeAgent with the reserved cell and returns. So the one event that gives the block its purpose, the item arriving in its cell, passes without telling anybody.

The moment matters because it is separate from the exit. The executor has distinct callbacks for the put and for the exit, so the item is probably already in its cell while the program still has steps to run, such as the loader backing out. Someone who updates stock figures in onExit gets them late by whatever those steps take, and someone who does it in onEnter gets them early.

The second half of the gap is state. The only trace of progress the enter and exit callbacks leave on the item is setInsidePutInternal, set to true on entry and false on exit. That flag lives on the item and has two values, so it does not tell an item still being carried from one already in its cell. It also cannot be listed from the block: whoever wants all items under way has to keep a list in the hooks, and even that list lacks the placement.

I want one hook and one small record behind it. The hook, onItemPlaced, takes the item and the CellPointer, and its default body is empty, just like onEnter and onExit. The record is a map from each item inside to the cell it was placed into, with null while it is still under way. One map answers both questions, and a LinkedHashMap keeps entry order, so the lists come out in an order that is the same on every run of a model.

I choose the longer name over a plain onPut on purpose. Store in the material handling library creates this block with a class body of its own, and an inherited public method with a short, common name would take precedence over a method of the same name in the enclosing class. I have no sign that such a clash exists, but a specific name costs nothing. The executor's own callback is called onPut too, and two methods of that name at different levels would be easy to confuse.

One alternative is to hand out the reservation and let users ask it for the cell. I decide against that because a reservation describes an intention: it holds a reserved cell before the item gets there, so it cannot say whether the placement has happened. Another is a second flag on the item's extension, but that still gives no list and no counts, and it spreads the feature into another class.

The order inside onExecutorPut needs care. The present code reads the reserved cell as an argument of placeAgent and never needs it again. I need it afterwards, and I do not know whether placing an agent changes its reservation, so I read the cell and its storage into locals first. Then comes placeAgent, with the same controller lookup and the same two arguments as now. Only after it returns do I store the cell, raise the count and call the hook. If placeAgent throws, nothing is recorded and the hook stays silent.

The hook comes last so that the block agrees with it. Code in onItemPlaced that asks for the placed cell gets that very cell, and a count read there already includes the item. An exception thrown by the user's hook then still leaves a correct record, because the placement has really taken place.

On entry, the item joins the map next to the inside flag, after the user's onEnter has run. On exit, it leaves the map next to the clearing of the flag, before onExit runs. The two marks therefore change together and never contradict each other. The consequence is that onExit can no longer ask the block for the cell; that belongs to onItemPlaced, and the comment on the query says that null comes back for an item outside. An item that passes through a second time starts again with null, since its old entry is gone.

Take two items, A and B, entering in that order, with A reserved for a cell in storage S. Under the present lines both carry the inside flag, and when the put callback fires for A the agent is placed and no user code runs. Under the new lines the list of items being put is A, B before that. After A's callback it is just B, the placed items still inside are A, the cell returned for A is the reserved one, and the count for S goes from 0 to 1.

When A then exits, the list of placed items inside becomes empty, while the count for S stays at 1, because it counts placements and not presence. If B goes to another storage T, the count without an argument becomes 2 and each storage reports 1. I derive the total by summing the counts per storage, so there is no second number to fall out of step. Resetting clears the counts only: items inside are facts of the moment and have to survive the end of a warm-up period.

The two lists are returned as fresh copies. A user may well loop over the items being put and do something that makes one of them leave the block, and a live view of the map would break that loop. The cost is one pass over the items inside, probably a handful at any time.

One case remains to be checked. If a model destroys an item in the middle of a put, and the executor does not call its exit callback then, the entry stays in the map and the item keeps showing as being put. The inside flag has the same dependence on the exit callback today, so I accept that here. For present users nothing moves: Store only creates, finishes and destroys the block, sets its releaseBlock and supplies its hooks, the new hook does nothing by default, and no existing method changes its signature.

A test should pin down the sequence for one item: during onEnter it is not listed, afterwards it is listed as being put with a null cell, within onItemPlaced the cell equals the hook's argument and the count is 1, and within onExit both lists are without it. A second test should use two storages and check both counts and the total, then reset while an item is inside and verify that the counts are 0 and the item is still listed. A third should run a block with no override and check that the item ends up in its reserved cell as it does now.

@@ -5,8 +5,10 @@
  * program is built from the item's reservation, its seized loader and the overridable hooks
  * isFreeSpace, delayTime, liftSpeed and detachTime. While the item is inside, the enter and exit
  * callbacks flag it and detach it from its loader, and the put callback places it into the
- * reserved cell. The helper is looked up in doCreate and setupPlainVariables_xjal, and program
- * building and placement both depend on it.
+ * reserved cell and reports it through the onItemPlaced hook. The block also records which items
+ * are inside, which of them are placed, and how many were placed per storage, so that the progress
+ * of the puts can be read. The helper is looked up in doCreate and setupPlainVariables_xjal, and
+ * program building and placement both depend on it.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -39,6 +41,8 @@
 import com.miremex.libraries.processmodeling.ResourceUnitExtension;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,18 @@
 
   // plain fields
   private RackModuleHelper helper;
+
+  /**
+   * The items now inside this block, in the order they entered. The value is the cell the item was
+   * placed into, or null while the item is still on its way there.
+   */
+  private final Map<Agent, CellPointer> itemsInside = new LinkedHashMap<Agent, CellPointer>();
+
+  /**
+   * The number of items placed into each storage since the start or the last reset. A storage that
+   * has received no item has no entry.
+   */
+  private final Map<Storage, Integer> placedCounts = new LinkedHashMap<Storage, Integer>();
 
   /**
    * Built once per class and shared by all instances; getElementDesciptors returns this same map.
@@ -119,6 +135,17 @@
 	 * Parameters: <code>Agent item</code> - item which exits the rack.
 	 */
 	public void onExit(Agent item) {
+	}
+
+	/**
+	 * Contains one or more Java actions that are triggered right after some element (agent)
+	 * has been placed into its reserved cell, while it is still inside this block.<br>
+	 * Parameters: <code>Agent item</code> - item which has been placed,
+	 * <code>CellPointer cell</code> - cell which the item has been placed into.
+	 */
+	public void onItemPlaced(Agent item, CellPointer cell) {
+		// The default does nothing. When this runs, getPlacedCell and the placed counts already
+		// include the item.
 	}
 
 	/**
@@ -250,6 +277,8 @@
 
     RackItemExtension itemExtension = rackItem.ext(RackItemExtension.class);
     itemExtension.setInsidePutInternal(true);
+    // No cell yet: the item counts as being put until the put callback records one.
+    itemsInside.put(rackItem, null);
     Agent seized = itemExtension.getSeizedResource();
     // An item with no seized resource skips the detach step. Otherwise the loader's resource
     // extension stops being attached to anything.
@@ -265,6 +294,8 @@
    */
   private void onExecutorExit(RackCommandExecutor bl, Agent rackItem) {
     rackItem.ext(RackItemExtension.class).setInsidePutInternal(false);
+    // The record goes together with the flag, so the two always agree.
+    itemsInside.remove(rackItem);
     onExit(rackItem);
   }
 
@@ -276,11 +307,84 @@
     RackItemExtension itemExtension = program.ext(RackItemExtension.class);
     RackReservation reservation = itemExtension.getReservation();
 
+    // The cell and its storage are read before the placement, so the record below does not depend
+    // on what placing the agent does to the reservation.
+    CellPointer cell = reservation.getReservedCell();
+    Storage storage = cell.getStorage();
+
     helper.getStorageController(reservation.getStorage())
-      .placeAgent(reservation.getReservedCell(), program);
+      .placeAgent(cell, program);
+
+    // The records are updated before the hook runs, so the hook already sees the item as placed.
+    itemsInside.put(program, cell);
+    placedCounts.put(storage, getPlacedCount(storage) + 1);
+    onItemPlaced(program, cell);
   }
 
   // custom code
+  /**
+   * Returns the items inside this block that are not in their cell yet, in the order they entered.
+   * The list is a copy and does not follow later changes.
+   */
+  public List<Agent> getItemsBeingPut() {
+    return collectItemsInside(false);
+  }
+
+  /**
+   * Returns the items that are already in their cell but have not left this block yet, in the order
+   * they entered. The list is a copy and does not follow later changes.
+   */
+  public List<Agent> getPlacedItemsInside() {
+    return collectItemsInside(true);
+  }
+
+  private List<Agent> collectItemsInside(boolean placed) {
+    List<Agent> res = new ArrayList<Agent>();
+    for (Map.Entry<Agent, CellPointer> entry : itemsInside.entrySet()) {
+      if ((entry.getValue() != null) == placed) {
+        res.add(entry.getKey());
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the cell the item has been placed into, or null if the item is still on its way there
+   * or is not inside this block.
+   */
+  public CellPointer getPlacedCell(Agent item) {
+    return itemsInside.get(item);
+  }
+
+  /**
+   * Returns how many items have been placed into all storages since the start or the last call of
+   * resetPlacedCounts.
+   */
+  public int getPlacedCount() {
+    int total = 0;
+    for (Integer count : placedCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns how many items have been placed into the given storage since the start or the last call
+   * of resetPlacedCounts.
+   */
+  public int getPlacedCount(Storage storage) {
+    Integer count = placedCounts.get(storage);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Sets the placed counts back to zero, for example after a warm-up period. Items that are inside
+   * this block stay recorded.
+   */
+  public void resetPlacedCounts() {
+    placedCounts.clear();
+  }
+
   private RackProgram buildPutProgram(Agent program) {
     // Reads the reserved cell from the item's reservation, turns it into program info, and lets
     // the controller of that cell's storage build the put program.
